Turning the device, or any other recreation of the survey screen, makes it fetch the whole poll from the server again. Until the answer arrives the screen is empty. If that request fails, the survey the user was looking at is gone and only an error shows. The same happens when the system kills the process in the background and the user returns.

A recreated screen should rebuild its survey from the poll it already received, without a network call. It should go back to the server only when it has nothing usable kept.

Today onCreate calls super.onCreate with null instead of the real saved state. It does this on purpose: the page gets its survey, possibility, manager and listener through fields, so a fragment restored by the framework would come back empty. The side effect is that every recreation, whether from a rotation, a configuration change or process death, goes straight back to loadPoll. The poll JSON that the previous instance already held is thrown away. The user sees an empty container while the request runs. If it fails, the first-load failure callback is an empty lambda, so the screen stays blank behind the error message.

The poll as delivered is a plain JsonObject, and showSurvey turns it into the header and the page. That makes it a natural thing to keep. If the activity remembers the last JsonObject it received and writes its string form into the outgoing Bundle, a recreated instance can read it back, parse it into a JsonObject again and pass it to showSurvey. The screen then looks exactly as it would after a successful load, and no request is made. The header binding, the fresh InfoSurveyFragment with its new SurveyManager and listener, and the replace transaction all stay as they are.

I keep the null passed to super.onCreate. Restoring the fragment would still give a page without its fields, so the rule "no fragment is restored, the page is always built fresh" still holds. Only the source of the poll changes. The comment above that call says a recreated screen loads its poll again, which will no longer always be true. I reword it, and the header comment of the file gets a sentence about the restored poll too.

I thought about keeping the parsed Survey instead of the raw JSON. But Survey is parsed with the custom SurveyManager.GSON, which probably maps answers to a single type. Writing it back through Gson might not reproduce the original JSON. The possibility member also lives only in the raw object. Keeping the JsonObject itself avoids all of that: its toString output is valid JSON, and SurveyManager.GSON can read it back as a JsonObject through Gson's built-in JsonElement handling. I also thought about a retained object or ViewModel. That would survive rotation but not process death, and it would bring in a dependency the file does not use yet. The Bundle covers both cases.

Where to record the poll matters. loadPoll is public and takes any consumer. The page's owner is reached by a cast to SurveyActivity from InfoSurveyFragment, so other code probably reloads the poll through loadPoll with its own consumer. If only showSurvey remembered the poll, a later reload would leave a stale copy to be saved. So I record it in onNext of loadPoll, on the success branch just before onPoll.accept. The saved state then always holds the most recent poll the server delivered. The failure branch, for a non-zero errorCode or a null result, and onError leave the remembered poll alone. A failed reload therefore does not wipe a survey that is already on screen, and recreating after such a failure still brings back the last good poll. The restore path assigns the parsed poll to the same field, so a second rotation works as well.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts the string under a private key. One real limit applies: the saved Bundle goes through a binder transaction of limited size, and a large poll could make saving fail with a crash. So I save the string only when its length is at most a fixed cap of 100000 characters. Anything longer is left out, and the recreated screen falls back to today's behaviour of loading again. That trade-off is safe because the fallback is exactly what happens now.

Reading back goes into a small private helper. It returns null when there is no Bundle, when the key is missing, or when parsing fails. The parse is wrapped in a catch for JsonParseException, which needs a new import. Gson's syntax exception extends it, so a damaged value is dropped instead of crashing onCreate. onCreate then branches. If the helper gives a poll, it is stored and shown. Otherwise the existing first load runs with the same showSurvey consumer and the same no-op failure callback, and its comment stays with it.

The poll id is still parsed from the intent extra in both paths, before anything else, because showSurvey needs it for the SurveyManager. The intent survives recreation, so it matches the saved poll. A missing or non-numeric extra still throws NumberFormatException as before. I do not save the id separately.

Take a screen opened with "42" whose poll loaded fine, after which the user rotates. Today the new instance calls getPoll for id 42 and shows an empty container until the answer. If the answer carries a non-zero errorCode, the handler reports it and the container stays empty. With the new lines, onSaveInstanceState stores the poll's JSON. The new instance finds it, sets lastPoll and calls showSurvey directly. The header and page appear at once and getPoll is not called.

Now take a screen whose first load failed, then rotate. lastPoll is still null, so nothing is saved. restorePoll returns null for the missing key and loadPoll runs exactly as today. A poll whose JSON is longer than 100000 characters behaves the same way: it is not saved, and it is loaded again after recreation.

Some things do not change. The page built from a restored poll gets a new SurveyManager, just as a page built after a network load does. Whatever progress the manager holds in memory is therefore no more lost than it is now. closeSurvey, onSurveyFinished and the disposal in onDestroy are untouched. The restore path subscribes nothing, so loads simply stays empty.

A test should pin down several things. A recreated activity with a saved poll shows the survey without calling ApiClient.service.getPoll. The same holds after a second recreation. A Bundle without the key, or holding an unparseable string, leads to exactly one load. A response with a non-zero errorCode after a successful load leaves the previously saved poll in the outgoing state. An oversized poll does not end up in the Bundle at all.

@@ -3,7 +3,9 @@
  * success it parses the JSON into a Survey for the header view and an InfoSurveyFragment page. The
  * page also receives the parsed possibility, a SurveyManager for this poll and this activity as
  * its listener. Every load observer joins one CompositeDisposable, which onDestroy disposes. Both
- * closeSurvey and a finished survey simply finish the activity.
+ * closeSurvey and a finished survey simply finish the activity. The last poll a load delivered is
+ * written to the saved state, so a recreated screen rebuilds its page from it without a network
+ * call and only loads again when nothing usable was saved.
  */
 package app.polls.core.survey;
 
@@ -12,6 +14,7 @@
 import androidx.core.util.Consumer;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.common.core.model.survey.SurveyPossibility;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,9 +34,16 @@
  */
 public class SurveyActivity extends BaseMessageActivity implements SurveyListener {
 
+    /** Bundle key of the last delivered poll JSON, kept so a recreated screen skips the network call. */
+    private static final String STATE_POLL = "survey_poll_json";
+    /** Longer poll JSON is not saved: the Bundle travels through a binder transaction of limited size. */
+    private static final int MAX_SAVED_POLL_LENGTH = 100000;
+
     private final CompositeDisposable loads = new CompositeDisposable();
     private ErrorHandler errorHandler;
     private long pollId;
+    /** The last poll delivered by a successful load, or the one restored from the saved state. */
+    private JsonObject lastPoll;
 
     @Override
     public int getLayoutId() {
@@ -42,18 +52,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The page takes its survey in fields: a recreated screen restores no page and loads its poll again.
+        // The page takes its survey in fields, so no fragment is restored: a recreated screen builds a
+        // fresh page from the poll saved in onSaveInstanceState, or loads its poll again if none was saved.
         super.onCreate(null);
         setContentView(getLayoutId());
         errorHandler = new ErrorHandler(this, new MessageHandler(this));
         // The extra is a string; a missing or non-numeric value throws NumberFormatException,
         // while for example "42" gives 42.
         pollId = Long.parseLong(getIntent().getStringExtra("poll_id"));
-        // The first load does no extra failure work; the error handler still reports the error.
-        loadPoll(this::showSurvey, () -> { });
+        JsonObject savedPoll = restorePoll(savedInstanceState);
+        if (savedPoll != null) {
+            lastPoll = savedPoll;
+            showSurvey(savedPoll);
+        } else {
+            // The first load does no extra failure work; the error handler still reports the error.
+            loadPoll(this::showSurvey, () -> { });
+        }
     }
 
-    /** Loads the poll; its answer goes to onPoll, an error to onFailed and then to the error handler. */
+    /** Returns the poll saved by onSaveInstanceState, or null if there is none or it cannot be parsed. */
+    private JsonObject restorePoll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_POLL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return SurveyManager.GSON.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            // A damaged saved value is dropped; the caller then loads the poll from the server.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the poll; its answer is kept for the saved state and goes to onPoll, an error to onFailed
+     * and then to the error handler. A failed load keeps the previously kept poll.
+     */
     public void loadPoll(Consumer<JsonObject> onPoll, Runnable onFailed) {
         GetPoll.Request request = new GetPoll.Request();
         request.pollId = pollId;
@@ -66,6 +103,7 @@
                     onFailed.run();
                     errorHandler.handleError(response.errorCode, response.errorMessage);
                 } else {
+                    lastPoll = response.result;
                     onPoll.accept(response.result);
                 }
             }
@@ -111,6 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPoll != null) {
+            String json = lastPoll.toString();
+            // An oversized poll is left out; the recreated screen then loads it again.
+            if (json.length() <= MAX_SAVED_POLL_LENGTH) {
+                outState.putString(STATE_POLL, json);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         loads.dispose();
         super.onDestroy();
